The share row can slide its icons and labels up into view, but nothing can slide them back out. To take the row away, a screen has to hide the whole view abruptly or leave the icons sitting there. Worse, once the slide-in has run, the row never treats itself as hidden again.

Please add a public way to send the icons and labels back below the bottom edge with a matching staggered motion. Callers should be able to learn when the last pair has gone. Showing and hiding must interrupt each other cleanly, with no jumps, and the existing show behaviour must stay as it is.

Right now the view has one direction of motion. doShowAnim walks the icon and label lists and hands each child to doItemAnim with a delay of i * ANIM_DELAY. doItemAnim builds an ObjectAnimator on translationY from the child's current offset to 0, using an OvershootInterpolator. It also sets mIsAnimated to true, which stops onLayout from pushing the children down again. The view has no inverse of this. Once mIsAnimated is true it stays true, and nothing ever moves a child back below the bottom edge.

I want a public doHideAnim that mirrors the show. It slides each pair down to the view's measured height and takes a Runnable that runs when the slide is over. Runnable is in the standard library, so the caller needs no new interface. Null is allowed for callers that don't care. The activity that hosts the share row probably wants this to dismiss the row after a share target is chosen, or to close its screen. Today its only choice would be an abrupt visibility change.

The order should reverse the entrance. Pairs rise left to right, with pair i starting after i * 100 ms. They should leave right to left, with pair i starting after (count - 1 - i) * 100 ms. With the four resources that means pair 3 starts at once and pair 0 starts at 300 ms. Every animator lasts ANIM_DURATION, which is 400 ms, so pair 0 finishes at 700 ms and nothing finishes later. That makes pair 0's icon the natural place to hang the end-of-hide work. Its label runs on the same delay and duration, so they end on the same frame. I don't need a counter of outstanding animators.

For the motion I use an AnticipateInterpolator. Overshoot going down would carry the child past a point that is already off-screen, so the flourish would be invisible. Anticipate lifts the child a little before it drops away, which reads as the same gesture in reverse. That is why doItemAnim should take the interpolator as an argument. The alternative is to guess show or hide from whether the target is 0, which hides the choice in a comparison.

The real trap is cancellation. On Android, cancel() calls onAnimationCancel and then also onAnimationEnd. The present end listener unconditionally pins the child's translationY to 0. So if I stopped a half-finished show to start a hide, each cancelled show animator would snap its child to 0 on cancel. The hide animator created a moment earlier would then be starting from a stale value. In the other direction, a cancelled hide would run the caller's end action even though the row is coming back. So the listener needs its own cancelled flag, set in onAnimationCancel. onAnimationEnd then pins the final value and runs the end action only if that flag is still false.

To cancel at all, I have to know which animators are live. I keep a list of started animators, and each listener removes its own animator from the list when it ends. A private helper cancels everything in that list. Because cancel() calls onAnimationEnd synchronously, and that call removes the animator from the list, the helper first copies the list, clears it, and then cancels the copy. Otherwise it would be changing the list while iterating over it. Both doShowAnim and doHideAnim call this helper first. So a show interrupted by a hide, or a hide interrupted by a show, stops each child exactly where it is.

Starting from the current offset is what makes the interruption look right. doItemAnim already reads view.getTranslationY() when it builds the animator, and I keep that. Take a child halfway up when a hide arrives. Its hide animator runs from that halfway point down to the measured height, so there is no jump. Pairs whose delayed show had not yet begun are still at the full height. Their hide animators run from that height to the same height, which is simply no movement. One subtlety stays as it is today: the start value is read when the animator is built, not when its delay expires. Because every running animator is cancelled before the new ones are built, no other animator moves the child during the delay.

mIsAnimated needs a clear meaning once hiding exists. During a hide it must stay true. Otherwise a layout pass in the middle of the slide would set every child to the full height and cut the motion short. doItemAnim still sets it to true on every call, so that holds. Once the hide has finished, though, nothing is shown, and onLayout should again be free to place the children below the bottom edge. That matters if the view is later measured at a different height. So the end action I attach to pair 0's icon first sets mIsAnimated back to false, then calls the caller's Runnable. A later doShowAnim sets it to true again through doItemAnim, exactly as on first use.

mIsAnimated also gives a cheap answer to a hide when nothing is shown. That covers a hide before any show, and a second hide after a first one has completed. In both cases mIsAnimated is false, no animator is running, and the children are already out of sight. The right response is to run the end action at once and return. This also avoids a subtle problem: before the first measurement getMeasuredHeight() is 0, so the hide target would be 0, and the "hide" would pull the children up into view.

Here are example values. With the raw-pixel fallbacks, a 150-pixel icon and a 40-pixel label make the measured height 150 + 10 + 40 + 180 + 81, which is 461. At present, after doShowAnim has settled, every child sits at translationY 0 indefinitely, and no call on the view changes that. With the new method, doHideAnim(action) takes pair 3 from 0 to 461 over 0–400 ms, pair 2 over 100–500 ms, pair 1 over 200–600 ms, and pair 0 over 300–700 ms. At 700 ms the children are pinned at 461, mIsAnimated is false, and action runs. Now suppose doShowAnim is called at 350 ms in that sequence. Pair 3 has 50 ms left, and pair 0 has only just begun rising in its anticipate lift. All eight animators are cancelled in place, none of them pins a value, action never runs, and each child rises from wherever it stopped.

A second hide that interrupts a first hide cancels the first one, so the earlier Runnable is dropped and only the newer one runs. I document that alongside the rule that a show drops it. Re-entrancy is acceptable too. If the caller's Runnable immediately calls doShowAnim, pair 0's label may still be in the running list on that frame. It is cancelled where it is, at or very near the full height, and its new show animator starts from there.

The remaining work is to correct the comments that become false. The class header says the children are moved down only until doShowAnim has run, and the comment in onLayout says the same. Both should now say it also happens once a hide has finished. The comment in doItemAnim that speaks of animating "to 0" now has to speak of the target. The interpolator comment should describe both curves. The show path keeps its Overshoot curve, its delays and its duration. The activity's existing call to doShowAnim and its getShareIcon lookups behave exactly as before, and the unit test that clicks icon 0 is unaffected.

A test should pin down a few things. After doShowAnim, then doHideAnim, with the animations run to completion, every icon and label has translationY equal to the measured height and the Runnable has run exactly once. A hide followed immediately by a show never runs the Runnable, and the children end at 0. A hide on a freshly created view runs the Runnable synchronously. Finally, a layout pass requested after a completed hide leaves the children at the full height again, not at 0.

@@ -1,20 +1,24 @@
 /*
  * Lays out four share icons in one row, each with its label centred below, and slides them up into
  * view on demand. onMeasure works out an even gap between icons from the edge margins. onLayout
- * places each icon and label at a running x offset. Until doShowAnim has run, each layout pass
- * moves every child down by the view's full height so that it starts out of sight. mIsAnimated is
- * shared by onLayout and doItemAnim, so that later layout passes leave the slide-in alone.
+ * places each icon and label at a running x offset. doHideAnim slides them back out and can report
+ * when they are gone. Until doShowAnim has run, and again once a hide has finished, each layout
+ * pass moves every child down by the view's full height so that it starts out of sight.
+ * mIsAnimated is shared by onLayout, doItemAnim and the end of a hide, so that layout passes leave
+ * a running slide alone.
  */
 package com.bralerix.main.android.customview.special;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,9 @@
     private int mChildLeft;
     private boolean mIsAnimated;
 
+    // Animators that have been started and not yet ended, so a new show or hide can stop them.
+    private final List<Animator> mRunningAnims = new ArrayList<Animator>();
+
     public VoteCreateShareView(Context context) {
         this(context, null);
     }
@@ -171,8 +178,9 @@
             textView.layout(textLeft, textTop, textLeft + txtWidth, textTop + textView.getMeasuredHeight());
             mChildLeft += childWidth + mIconDistance;
 
-            // Before the animation starts, each child is pushed down by the full measured height,
-            // which places it below the view's bottom edge.
+            // While nothing is shown (before doShowAnim, or once doHideAnim has finished), each
+            // child is pushed down by the full measured height, which places it below the view's
+            // bottom edge.
             if (!mIsAnimated) {
                 imageView.setTranslationY(getMeasuredHeight());
                 textView.setTranslationY(getMeasuredHeight());
@@ -188,36 +196,90 @@
     }
 
     public void doShowAnim() {
+        // A hide still under way is stopped where it is, and the children rise from there.
+        cancelRunningAnims();
         for (int i = 0; i < mIconList.size(); i++) {
             View view = mIconList.get(i);
             View txtView = mNameList.get(i);
 
             // Icon i and its label start together after i * 100 ms, so the fourth pair starts at
             // 300 ms and finishes at 700 ms.
-            doItemAnim(view, i * ANIM_DELAY);
-            doItemAnim(txtView, i * ANIM_DELAY);
+            doItemAnim(view, 0, i * ANIM_DELAY, new OvershootInterpolator(), null);
+            doItemAnim(txtView, 0, i * ANIM_DELAY, new OvershootInterpolator(), null);
+        }
+    }
+
+    /**
+     * Slides the icons and labels back below the bottom edge, last pair first, so the first pair
+     * starts after 300 ms and is gone at 700 ms. endAction, which may be null, runs once the first
+     * pair has left; it is dropped if doShowAnim or another doHideAnim interrupts the slide. When
+     * nothing is shown, endAction runs at once.
+     */
+    public void doHideAnim(final Runnable endAction) {
+        if (!mIsAnimated) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // A show still under way is stopped where it is, and the children drop from there.
+        cancelRunningAnims();
+        int count = mIconList.size();
+        float target = getMeasuredHeight();
+        for (int i = 0; i < count; i++) {
+            int delay = (count - 1 - i) * ANIM_DELAY;
+            // The first pair leaves last, so its icon carries the work for the end of the slide.
+            Runnable action = null;
+            if (i == 0) {
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is shown any more, so the next layout pass may push the
+                        // children down by the current height again.
+                        mIsAnimated = false;
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                };
+            }
+            doItemAnim(mIconList.get(i), target, delay, new AnticipateInterpolator(), action);
+            doItemAnim(mNameList.get(i), target, delay, new AnticipateInterpolator(), null);
+        }
+    }
+
+    private void cancelRunningAnims() {
+        // cancel() ends each animator, whose listener then removes it from mRunningAnims, so the
+        // cancelling works on a copy.
+        List<Animator> running = new ArrayList<Animator>(mRunningAnims);
+        mRunningAnims.clear();
+        for (Animator anim : running) {
+            anim.cancel();
         }
     }
 
     private static final int ANIM_DELAY = 100;
     private static final int ANIM_DURATION = 400;
 
-    private void doItemAnim(final View view, int delay) {
+    private void doItemAnim(final View view, final float target, int delay,
+                            TimeInterpolator interpolator, final Runnable endAction) {
         // Set before the animator starts, so that a layout pass during the slide no longer pushes
         // the children back down.
         mIsAnimated = true;
-        // Animates from the current offset to 0, so a second call on a child that is already in
-        // place causes no visible movement.
+        // Animates from the current offset to target, so a second call on a child that is already
+        // there causes no visible movement.
         ObjectAnimator iconAnim = ObjectAnimator.ofFloat(view, "translationY",
-                view.getTranslationY(), 0);
+                view.getTranslationY(), target);
         iconAnim.setDuration(ANIM_DURATION);
         if (delay > 0) {
             iconAnim.setStartDelay(delay);
         }
-        // The overshoot interpolator carries the child slightly past its resting place before it
-        // settles.
-        iconAnim.setInterpolator(new OvershootInterpolator());
+        // The overshoot interpolator carries a rising child slightly past its resting place before
+        // it settles; the anticipate interpolator lifts a leaving child slightly before it drops.
+        iconAnim.setInterpolator(interpolator);
         iconAnim.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -225,13 +287,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the final offset at exactly 0 once the animation ends.
-                view.setTranslationY(0);
+                mRunningAnims.remove(animation);
+                // cancel() also ends the animator; a cancelled child is left where it is for the
+                // animation that took it over, and its end action is dropped.
+                if (mCanceled) {
+                    return;
+                }
+                // Pins the final offset at exactly target once the animation ends.
+                view.setTranslationY(target);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -239,6 +310,7 @@
 
             }
         });
+        mRunningAnims.add(iconAnim);
         iconAnim.start();
     }
 }
